When loading recommendations fails, the footer can stay stuck showing "loading" with its spinner running. This happens after the first load and after a catalog switch, and the spinner also lingers after a failed scroll load. An unexpected error in the background fetch can also crash the app instead of reporting a failure. Failures should end the loading state visibly and always tell the user.

Every load goes through loadLvData. Its worker thread catches only AppException. If getRecommendList returns null, list.getPageSize() throws a NullPointerException on that thread. A malformed response can throw some other RuntimeException the same way. Either one escapes run() uncaught, and on Android that kills the process. In the handler, the failure branch handles only two actions. Action 2 gets its refresh completed. Action 3 gets the tag set back to 1 and the text set to load_more, but lv_foot_progress keeps spinning. Action 1 gets nothing. That covers both the first load and the catalog switch, which sets the footer to load_ing with the progress visible beforehand. The footer therefore keeps claiming a load is running that has already ended.

I want the worker to turn any RuntimeException into the same what = -1 message the handler already understands. I considered wrapping the failure in an AppException, but I do not know a safe way to build one here. Instead I send obj as null. The handler then toasts through AppException when obj is one, and otherwise shows a plain Toast saying 加载失败. Catching Exception broadly would also work, but getRecommendList cannot throw checked exceptions it does not declare, so it would catch nothing more. RuntimeException is the honest scope.

In the failure branch, actions 1 and 3 should both restore state 1, reset the text to load_more and hide the progress with INVISIBLE, matching how the success path hides it. Action 2 touches only the pull-to-refresh header, so it stays as it is. The recommend_page rollback is unchanged. After a failed first load the list is empty, and the scroll listener returns early on empty data. The user recovers by pulling to refresh, which still works. The comment about the failed scroll load needs widening to cover action 1, and Toast needs an import.

Take a catalog switch while offline. Today the AppException toast appears, but the footer stays on load_ing with a spinner indefinitely. Afterwards it shows load_more with the spinner hidden. Take a null TagList. Today it crashes the app. Afterwards it shows the generic toast and the same footer reset. A test should drive a what = -1 message with arg1 = 1 and with a null obj, and check the footer state and that no crash occurs.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetec.zby.AppContext;
 import com.obvetec.zby.AppException;
@@ -187,17 +188,23 @@
 				// In each message, what is the returned page size, or -1 on failure with the
 				// AppException in obj; arg1 is the action, 1 first load, 2 refresh, 3 scroll load.
 				if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(RecommendActivity.this);
+					// obj is null when the fetch failed with an unexpected runtime error.
+					if (msg.obj instanceof AppException)
+						((AppException) msg.obj).makeToast(RecommendActivity.this);
+					else
+						Toast.makeText(RecommendActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					// A failed refresh is ended as well, just as a successful one is.
 					if (msg.arg1 == 2)
 						lvTag.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 								+ new Date().toLocaleString());
 					// 列表保留原有数据: 页数退回到已载入的整页数, 滚动加载的页可再次加载
 					recommend_page = lvTagData.size() / AppContext.PAGE_SIZE;
-					// A failed scroll load reopens the footer for another try.
-					if (msg.arg1 == 3) {
+					// A failed first or scroll load stops the spinner and reopens the footer for
+					// another try.
+					if (msg.arg1 == 1 || msg.arg1 == 3) {
 						lvTag.setTag(1);
 						lv_foot_more.setText(R.string.load_more);
+						lv_foot_progress.setVisibility(View.INVISIBLE);
 					}
 					return;
 				}
@@ -257,6 +264,12 @@
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// A null list or malformed response is reported as a failure instead of
+					// ending the worker thread, and with it the app.
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = null;
 				}
 				// arg1 carries the action back so the handler knows whether to replace or append
 				// the data.
